The plug-in's tests cover the happy path of each request and a failed sign-in only for getMe. Several behaviours the game relies on are untested: what the other friend queries answer when nobody is signed in, a signed-in player or friend with no names or picture, empty circles and no connected players, looking up someone outside the circles, leaderboard updates after the client has connected, and whether the plug-in is a single shared instance. A regression in any of these would reach Unity unnoticed. The suite should pin all of them down.

The suite resets the plug-in's static `_instance` before every test, points `UnityPlayer.currentActivity` at a fresh Robolectric activity, and refills the static stub collections: a signed-in person, two people in circles, two connected players and an empty score map. Each test then calls a plug-in method and compares the exact strings sent to Unity in `UnityPlayer.messages`. That is a sound harness. The gap is in what it exercises: every query has a success case, but the failure path is tested only through getMe.

The clearest hole is the failure path. `withNobodySignedInTheSignInStartsAndTheRequestFails` sets `currentPerson` to null so the stub's connect() fails. It then checks that a resolution intent was started and that getMe answered with `GetMeResultFailed: Could not perform the request, try again later.` Nothing checks that getFriends, getFriend and getGameFriends, queued before the same failed connection, are answered at all. If the plug-in handled its queue so that only the first waiting request got the failure, or dropped the rest, the Unity side would wait forever for an answer. I want a test that queues all three friend queries with nobody signed in, runs the looper, and expects one failure per request, in request order.

For those strings I follow the pattern the success messages set. `GetFriendsResultSucessful`, `GetFriendResultSucessful` and `GetGameFriendsResultSucessful` pair with `GetMeResultSucessful`, and getMe's failure is `GetMeResultFailed` with the try-again text. The other queries probably use the matching `...ResultFailed` names with the same text, and this test pins that down. Request order is a fair expectation because `requestsBeforeTheConnectionAreEachAnsweredAndLaterOnesAtOnce` already shows that waiting requests are answered in the order they were made. I leave incrementLeaderboard out of this test. Its success text differs from the other queries, and the leaderboard test notes that its answers come in no set order, so its failure text is less safe to predict.

The JSON rules form the next gap. The comment on `ANA_JSON` states the rule that a Person's null fields are left out, except Email, which is always an empty string. That rule is checked only for people in circles. The signed-in player goes through getMe, which may well be a separate path. So I add a getMe case where `currentPerson` becomes `new Person("2", "Ben", null, null, null)`. With the present data getMe sends `[` + ANA_JSON + `]` with all six keys. With this player it should send `GetMeResultSucessful: [{"Id" : "2","UserName" : "Ben","Email" : ""}]`, which is exactly `BEN_JSON`, so I reuse the constant.

getFriend is checked with Carla, who has names but no picture, and with "9", an id nobody has. I add two more lookups. One is "2", Ben, with every optional field null, which should give `[` + BEN_JSON + `]`. The other is "1", the signed-in player's own id. The existing comment says an id not in circles counts as successful and gives an empty array. Ana is not in circles, so getFriend("1") should give `[]` and not echo the signed-in player back. That tells a lookup by circle membership apart from a lookup by any known person, which a careless refactor could confuse.

Empty collections are the third gap. getFriend already shows that "nothing found" is success with `[]`. getFriends with empty circles, and getGameFriends with no connected players, should behave the same way: `GetFriendsResultSucessful: []` and `GetGameFriendsResultSucessful: []`, not a failure and not a malformed `[` with no closing bracket. Code that joins items with commas by hand is prone to that last bug. Both tests only need to clear the stub list that `signIn` fills, then call the query and idle.

The leaderboard test queues three increments before the connection and idles once, so it only shows the waiting path. The requests test shows that getMe is answered at once after connecting. Nothing shows the same for incrementLeaderboard. I add a test that calls getMe and idles to bring the client up. It then clears `UnityPlayer.messages`, so the getMe answer does not get in the way, and increments "level1" from 10 by 4 without idling again. The score should then be 14, and the single message should be `IncrementLeaderboardResultSucessful: The leadearboard: level1 it's been successfully updated.`, spelled exactly as the existing assertion spells it. If a later change made connected requests wait for the looper anyway, this test would catch it.

Last, nothing checks the singleton. `signIn` clears `_instance` through reflection, which shows the plug-in keeps one static instance, and several tests call `GooglePlusPlugin.instance()` more than once on the assumption that each call reaches the same connected client. I add a test asserting that two calls return the same object. For this I need `assertSame` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertNotNull`.

I also considered sharpening `postsStartTheShareIntent` by checking the action of the image and link intents. The link intent probably comes from a share builder whose action I cannot predict from the test alone. Asserting it would be guessing, so I leave that test as it is.

I place each new test next to the existing test for the same query, so the file still reads getMe, connection, friend, friends, game friends, leaderboard, posts. All setup uses only what `signIn` already touches: `Plus.PeopleApi.currentPerson`, `circles`, `Games.Players.connectedPlayers`, `Games.Leaderboards.scores` and `UnityPlayer.messages`. No existing assertion is loosened or removed, and `signIn` still resets every static stub, so the new tests cannot leak state into one another. The comment in `signIn` saying each test sets or clears every stub stays true.

Taken together, the suite then covers, for each query but incrementLeaderboard, success with full data, success with sparse data, and failure before connection, and for each friend query success with no data. For the leaderboard it covers both the waiting path and the connected path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void getMeLeavesOutTheMissingFieldsOfTheSignedInPlayer() {
+        // The same rule as for people in circles: null fields are left out, Email stays empty.
+        Plus.PeopleApi.currentPerson = new Person("2", "Ben", null, null, null);
+
+        GooglePlusPlugin.instance().getMe();
+        idle();
+
+        assertEquals(Arrays.asList("GooglePlusPluginManager.GetMeResultSucessful: [" + BEN_JSON + "]"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void instanceIsTheSamePluginEachTime() {
+        // Every request must reach the one client that connects.
+        assertSame(GooglePlusPlugin.instance(), GooglePlusPlugin.instance());
+    }
+
+    @Test
     public void requestsBeforeTheConnectionAreEachAnsweredAndLaterOnesAtOnce() {
         GooglePlusPlugin.instance().getMe();
         GooglePlusPlugin.instance().getFriends();
@@ -108,6 +126,24 @@
     }
 
     @Test
+    public void withNobodySignedInEveryWaitingRequestFailsInOrder() {
+        Plus.PeopleApi.currentPerson = null;
+
+        GooglePlusPlugin.instance().getFriends();
+        GooglePlusPlugin.instance().getFriend("3");
+        GooglePlusPlugin.instance().getGameFriends();
+        idle();
+
+        // No waiting request may be dropped: each one gets its own failure.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(
+                "GooglePlusPluginManager.GetFriendsResultFailed: Could not perform the request, try again later.",
+                "GooglePlusPluginManager.GetFriendResultFailed: Could not perform the request, try again later.",
+                "GooglePlusPluginManager.GetGameFriendsResultFailed: Could not perform the request, try again later."),
+                UnityPlayer.messages);
+    }
+
+    @Test
     public void getFriendSendsThatPersonOrNobody() {
         GooglePlusPlugin.instance().getFriend("3");
         // An id that is not in circles still counts as successful and gives an empty array.
@@ -119,12 +155,35 @@
     }
 
     @Test
+    public void getFriendLooksOnlyInCircles() {
+        // Ben has no names and no picture, so only Id, UserName and Email appear.
+        GooglePlusPlugin.instance().getFriend("2");
+        // The signed-in player is not in circles, so asking for their own id gives nobody.
+        GooglePlusPlugin.instance().getFriend("1");
+        idle();
+
+        assertEquals(Arrays.asList("GooglePlusPluginManager.GetFriendResultSucessful: [" + BEN_JSON + "]",
+                "GooglePlusPluginManager.GetFriendResultSucessful: []"), UnityPlayer.messages);
+    }
+
+    @Test
     public void getFriendsSendsThePeopleInCircles() {
         GooglePlusPlugin.instance().getFriends();
         idle();
 
         assertEquals(Arrays.asList("GooglePlusPluginManager.GetFriendsResultSucessful: [" + BEN_JSON + "," + CARLA_JSON + "]"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void getFriendsWithEmptyCirclesSendsAnEmptyArray() {
+        Plus.PeopleApi.circles.clear();
+
+        GooglePlusPlugin.instance().getFriends();
+        idle();
+
+        // Nobody in circles is still a success, with a well-formed empty array.
+        assertEquals(Arrays.asList("GooglePlusPluginManager.GetFriendsResultSucessful: []"), UnityPlayer.messages);
     }
 
     @Test
@@ -139,6 +198,16 @@
                 + "\"ProfilePicture\" : \"http://img/ben.png\",\"Email\" : \"\"},"
                 + "{\"Id\" : \"p3\",\"UserName\" : \"Carla\",\"FirstName\" : \"\",\"LastName\" : \"\",\"Email\" : \"\"}]"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void getGameFriendsWithNoConnectedPlayersSendsAnEmptyArray() {
+        Games.Players.connectedPlayers.clear();
+
+        GooglePlusPlugin.instance().getGameFriends();
+        idle();
+
+        assertEquals(Arrays.asList("GooglePlusPluginManager.GetGameFriendsResultSucessful: []"), UnityPlayer.messages);
     }
 
     @Test
@@ -157,6 +226,23 @@
         assertEquals(Arrays.asList(
                 "GooglePlusPluginManager.IncrementLeaderboardResultSucessful: The leadearboard: level1 it's been successfully updated.",
                 "GooglePlusPluginManager.IncrementLeaderboardResultSucessful: The leadearboard: level2 it's been successfully updated."),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void incrementLeaderboardOnceConnectedIsAnsweredAtOnce() {
+        Games.Leaderboards.scores.put("level1", 10L);
+        // connect the client first, then forget the answer to getMe
+        GooglePlusPlugin.instance().getMe();
+        idle();
+        UnityPlayer.messages.clear();
+
+        // No idle: the client is already connected.
+        GooglePlusPlugin.instance().incrementLeaderboard("level1", 4);
+
+        assertEquals(Long.valueOf(14), Games.Leaderboards.scores.get("level1"));
+        assertEquals(Arrays.asList(
+                "GooglePlusPluginManager.IncrementLeaderboardResultSucessful: The leadearboard: level1 it's been successfully updated."),
                 UnityPlayer.messages);
     }
 
